On the achievement screen, dragging the list to scroll it can claim an achievement by accident. If the finger goes down on a claimable item and the list scrolls along with it, the release usually lands on that same item, and onUp treats this as a tap and claims it. A drag that starts on the get-all button and ends back on it claims everything in the same way. A drag should never claim anything. Players also get no sign of which item a press has landed on. Pressing a claimable item should visibly mark it until release, and the mark should go away once the press turns into a scroll.

On the achievement screen, onDown stores the result of pointedAtItem(x, y) in achItemIndex_pre. That is the index of a claimable item under the finger, or -1. onUp calls pointedAtItem again at the release point. If the result equals achItemIndex_pre and the get-all button is not pressed, it calls SInterface.getAch(res) and then MyActActivity.angerAct.getAch. Between those two events, onScroll shifts ach_offsetY by distanceY, and getAchItem adds ach_offsetY to every item's y.

That is the cause. When the finger drags the list, the item under it moves by the same amount as the finger, so at release the finger is usually still over the item it started on. Here is an example with the current fields. Item 0 sits at x=70, y=100+ach_offsetY and its hit box is 320 by 100. I press at (100,150), which hits item 0 if its state is ACH_ST_NG. I drag up 40 px. The offset becomes -40, which is well inside the lower limit of -205 for ten achievements, and item 0 now starts at y=60. The release at (100,110) falls in 60..160, and location[1]=60 passes the visible-band test of 0..410. So pointedAtItem returns 0, which matches achItemIndex_pre, and the item is claimed. A scroll gesture has become a claim.

The get-all button has the same flaw in a milder form. It sits at 35..217 by 420..474, below the clipped list band, and a drag that begins there still scrolls the list. If the finger comes back onto the button, onUp sees ach_btn_pressed plus a release on the button and claims everything.

The second gap is feedback. paintACH draws every item the same way whether or not a finger is on it. Only the get-all button has a focus image.

The fix I want is to decide at release time whether the gesture was a tap or a drag. onScroll is the single place where the list moves, and the activity forwards its scroll events here. Those probably come from a GestureDetector, which already applies its own touch slop before reporting a scroll. Even so, I accumulate Math.abs(distanceY) in a per-press counter, ach_dragDist, and only mark the press as dragged once it passes a small ACH_TAP_SLOP of 12 px. That keeps a tiny wobble from cancelling an honest tap, in case the events arrive without a slop. I count only the vertical distance because the list only scrolls vertically. Horizontal drift moves nothing under the finger, so the existing hit test at release already handles it correctly.

I considered setting achItemIndex_pre to -1 when a drag starts, but that has a problem. onUp compares res==achItemIndex_pre without checking for -1. A drag from an item that ends on empty space would then make -1==-1 true and reach SInterface.getAch(-1). That path already exists today for a tap on empty space, and I do not want to change what happens there. I also do not want a drag to add a new way of reaching it. A separate boolean ach_dragged that onUp checks is cleaner. It blocks the single-item claim only when the press really became a scroll, and every non-dragged release behaves exactly as before.

For the get-all button, I clear ach_btn_pressed at the moment the press turns into a drag. The focus image then drops back to the plain button while the list scrolls, which matches what the user is doing. At release, the first condition in onUp fails, and the else branch skips the single-item claim because ach_dragged is set. ach_btn_pressed is still cleared on every release as before.

The drag state has to start clean on each press. In onDown I reset ach_dragged and ach_dragDist at the top of the ST_SHOWACH case, before the cancel-region check. The cancel region breaks out early, and I do not want a leftover flag from the previous gesture to survive that path.

For the press highlight, paintACH draws a translucent white rectangle over the item in three cases together: its index equals achItemIndex_pre, the press has not been dragged, and the item is still ACH_ST_NG. The rectangle is drawn inside the existing clip, so a partly scrolled item is lit only within the band y=100..410. The paint is a new field, set up in initACH next to p_str, with Color.argb, which needs nothing beyond the Color import already present. I size the rectangle from ach_item_bg because that is what is drawn for the item. It may differ slightly from the 320 by 100 hit box, but it follows the visible card.

To stop the highlight from staying on after the finger lifts, onUp in ST_SHOWACH now sets achItemIndex_pre back to -1 and clears ach_dragged after handling the release. Before this change achItemIndex_pre kept its last value until the next onDown, and nothing read it in between except onUp itself. Resetting it therefore changes nothing for ordinary taps, and it means a release can never match a stale press. initACH also resets both fields, so coming back to the screen through setState(ST_SHOWACH) starts with nothing lit.

Two more cases need checking. If the pressed item is claimed, its state leaves ACH_ST_NG, so the highlight test stops matching even before the reset. The reward and registration screens use none of these fields, so their onDown and onUp paths are untouched. onDown runs on the UI thread and the render thread reads the fields. The screen already works this way with ach_btn_pressed and ach_offsetY, and a one-frame-stale highlight is harmless.

Back to the earlier example with the new lines. Pressing at (100,150) lights item 0. The 40 px drag pushes ach_dragDist past 12, so ach_dragged becomes true, the highlight disappears, and at release res=0 still equals achItemIndex_pre, but the !ach_dragged test fails and nothing is claimed. A plain tap at (100,150) without movement never calls onScroll, so ach_dragged stays false and the item is claimed exactly as today, with the same tip text.

A test should pin down five things. A press and release on the same claimable item with no scroll still claims it. The same press with a scroll over 12 px in between claims nothing, even when the release lands on that item. A scroll of 12 px or less still counts as a tap. A drag that starts and ends on the get-all button claims nothing and shows the plain button during the drag. After any release, no item is drawn highlighted.

@@ -111,6 +111,17 @@
     private Bitmap ach_bg;
     private Bitmap ach_item_bg;
     private int achItemIndex_pre=-1;
+    /**
+     * Set once the finger has moved more than ACH_TAP_SLOP px vertically since onDown; a press that
+     * turns into a scroll no longer claims the item or the get-all button it started on.
+     */
+    private boolean ach_dragged;
+    private float ach_dragDist;
+    private final int ACH_TAP_SLOP=12;
+    /**
+     * Translucent overlay drawn on the claimable item under the finger, set up in initACH.
+     */
+    private Paint ach_pressPaint=new Paint();
     private Bitmap ach_item_nc;
     private Bitmap ach_item_tipGet;
     private Bitmap ach_item_AC;
@@ -258,6 +269,9 @@
 			}
 			break;
 		case ST_SHOWACH:
+			// A new press counts as a tap until onScroll has moved the list past the slop.
+			ach_dragged=false;
+			ach_dragDist=0;
 			// A press on the get-all button counts only while at least one achievement is in state
 			// ACH_ST_NG.
 			if(ach_needShowBtn()){
@@ -326,8 +340,8 @@
 			}else{
 				res=pointedAtItem(x, y);
 				// A single claim happens only when the release hits the same item as the press,
-				// and no get-all press is in progress.
-				if(res==achItemIndex_pre&&!ach_btn_pressed){//点击了某一个item,且不是全领取
+				// no get-all press is in progress, and the press did not turn into a scroll.
+				if(res==achItemIndex_pre&&!ach_btn_pressed&&!ach_dragged){//点击了某一个item,且不是全领取
 					int[] tips=SInterface.getAch(res);
 					if(tips!=null&&tips.length==2){
 						tip="";
@@ -346,6 +360,9 @@
 			// Cleared on every release, so a press that drifts off the button does not stay
 			// highlighted.
 			ach_btn_pressed=false;
+			// The pressed item is no longer lit once the finger is up.
+			achItemIndex_pre=-1;
+			ach_dragged=false;
 			break;
 		case ST_REWARD:
 			if(rew_btnPressed&&resBtnPressed(x, y)){
@@ -360,6 +377,13 @@
 	private int ach_offsetY;
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
 		if(gameState==ST_SHOWACH){
+			// Only vertical movement shifts the list, so only it can carry an item along with the
+			// finger; past the slop the press is a scroll and drops any pending tap.
+			ach_dragDist+=Math.abs(distanceY);
+			if(ach_dragDist>ACH_TAP_SLOP){
+				ach_dragged=true;
+				ach_btn_pressed=false;
+			}
 			// distanceY is positive when the finger moves up, which lowers the offset; the
 			// compound assignment truncates to int. With 10 achievements the lower limit is
 			// -100*10/2+310-15 = -205.
@@ -414,6 +438,9 @@
 		p_str.setAntiAlias(true);
 		p_str.setFilterBitmap(true);
 		p_str.setTextSize(20);
+		ach_pressPaint.setColor(Color.argb(90, 255, 255, 255));
+		achItemIndex_pre=-1;
+		ach_dragged=false;
 		ach_bg=MyActActivity.getBitmap("ach/chengjiu_6.png");
 		ach_item_bg=MyActActivity.getBitmap("ach/chengjiu_1.png");
 		ach_item_nc=MyActActivity.getBitmap("ach/chengjiu_3.png");
@@ -495,6 +522,12 @@
 					c.drawBitmap(ach_item_AC, location[0],location[1], paint);
 					break;
 				}
+				// The claimable item under a press that has not turned into a scroll is lit until
+				// release.
+				if(i==achItemIndex_pre&&!ach_dragged&&SInterface.achState[i]==SInterface.ACH_ST_NG){
+					c.drawRect(location[0], location[1],
+							location[0]+ach_item_bg.getWidth(), location[1]+ach_item_bg.getHeight(), ach_pressPaint);
+				}
 			}
 		}
 		c.restore();
